When the cloud-decode setting cannot be read as the account security screen opens, the user gets at most a toast. The switch keeps a position that says nothing about the real setting, and the screen never asks the server again. A tap then acts on that unconfirmed position. Please make the screen recover: coming back to it should quietly try the read again, and a tap made before the setting is known should settle the real value first, turning cloud decode on only if it is really off. Third-party logins should still trigger no query.

The cloud-decode row is the one switch here whose position comes from a remote read made while the screen opens. afterViewBind enables the rows and calls loadCloudDecodeState once, and until an update succeeds the switch position depends on that single reply. If the reply is good, cloudDecodeOn and the switch are set. If it is not, the spinner goes away, a BusinessException becomes a toast, and nothing records that the value is still missing.

That missing record is the root of the problem. cloudDecodeOn is a plain boolean, so before any reply it is false, which is also what it holds when the server says the setting is off. The click branch does not look at it anyway: it asks cloudDecodeItem.isSwitchSelected() and treats the answer as the truth. An unread setting and a setting that is off are therefore handled in the same way.

Take an account whose setting is on at the server, with a first query that fails. Under the present lines loadCloudDecodeState never calls setSwitchSelected, so the switch most likely sits at off. The user taps, isSwitchSelected() gives false, and the screen goes straight to the enabling request for something that is already enabled. A user who wanted to turn it off has to get through that pointless request before the confirmation dialog is even reachable.

With the new lines the same account behaves differently. The failed query leaves cloudDecodeKnown false. The tap sets cloudDecodeEnableWanted to true and starts a new read. The reply carries true, so cloudDecodeKnown becomes true, the switch moves to on, and because settingOn is true no enabling request goes out. The next tap finds the setting known and the switch selected, and opens the dialog as usual.

The second example is an impatient user whose setting is off. The tap lands while the opening query is still running. Today that tap sends the enabling request alongside the query, and a late query reply carrying false can set the switch to off after the update has set it to on. With the new lines the tap only sets cloudDecodeEnableWanted, since cloudDecodeQuerying is true. When the reply says false, onCloudDecodeLoaded shows off and then calls switchCloudDecode(true), so the two requests run one after the other.

I consider simply disabling the row until the read succeeds. afterViewBind already disables rows for third-party logins, so the means are at hand, but a disabled row after a failure gives the user nothing to press and no hint that another try would help. Letting the tap itself start the retry needs no new wording and no new control.

I also consider making the tap only re-read and then stop. That is safe, but when the answer is off the user sees the spinner come and go with no other change, and has to tap again. A tap on a switch that looks off is a request to turn it on, so I keep that wish and act on it when the reply confirms there is something to do. If the switch happens to look on while the value is unread, the tap sets no wish and only reads, because turning the setting off has to go through its confirmation.

The wish has to be short-lived. The reply handler copies cloudDecodeEnableWanted into a local and clears the field before it looks at the result, so each wish is used by at most one reply. After a failed retry it is gone, and a later quiet read cannot turn the setting on because of a tap the user has long forgotten. Clearing it ahead of the isFinishing() check also covers a reply that arrives while the screen is closing.

isFinishing() does not cover a screen that is destroyed in order to be recreated, since that one is not finishing. Until now a late reply in that case only updates the old instance or shows a toast. With a stored wish it could also send an update from a screen the user no longer has, so onDestroy resets the field. The new instance starts with its own read and no wish, which costs the user one tap at worst.

Coming back to the screen is the natural moment to try again without being asked, for example after the user has switched a network on in the system settings. onRestart fits better than onResume here, because onResume also runs on first opening, right beside the query from afterViewBind. It reads again only when the value is unknown and no query is running, so a screen that already has its answer makes no extra request.

Error reporting needs a little care. If every return to the screen repeated the toast, a long outage would become a nuisance, so loadCloudDecodeState takes a reportFailure argument and onRestart passes false. The opening read and the retry after a tap pass true. If the user taps the unselected switch while a quiet read is running, the failure is shown after all, because enableWanted is part of the same condition; somebody is waiting for that answer.

Third-party logins keep their present treatment. afterViewBind returns before the query for them, so cloudDecodeKnown stays false for the life of the screen, and without a check onRestart would start a query that has never been made for these users. The thirdPartyLogin test at the top of the new condition prevents that, and I extend the field's comment to say so. Their row is disabled, so the tap path should not be reached.

One trade-off remains. Today a tap after a failed read may still succeed in enabling the setting, if the update works while the query does not. Afterwards such a tap depends on the query. I accept that, because writing a setting the screen cannot read back is what makes the switch misleading, and both calls go through UserSession and probably share the same causes of failure. Once the setting is known, neither the dialog for turning it off nor the direct request for turning it on changes.

A test should use a session double that holds query replies back. I know of a test that already builds this activity through Robolectric with setup(), so the same start should serve. It should pin down these cases: a failed query followed by a tap makes a second query and no update until the reply; a reply of true then leaves the switch on with no update; a reply of false sends exactly one enabling update; a restart after a failure queries once without a toast; a restart after a success, or for a third-party login, queries nothing.

@@ -6,7 +6,9 @@
  * Remote calls reply through ReportingHandler or MessageFailureInterceptor callbacks, which update
  * the rows. The set-password flow keeps the chosen channel in verifyInfo and verifyType so a
  * captcha retry can resend it. The flow ends in SetPasswordActivity, whose result changes the
- * password row title.
+ * password row title. The cloud-decode row depends on a query made when the screen opens. Until a
+ * query has succeeded, taps on that row wait for the real setting, and returning to the screen
+ * repeats the query.
  */
 package com.mm.android.usermodule.account;
 
@@ -121,7 +123,7 @@
     FingerprintManager fingerprintManager;
     /**
      * When true, afterViewBind disables the password, terminal, cloud-decode, logout-device and
-     * export rows and skips the cloud-decode query.
+     * export rows and skips the cloud-decode query, and onRestart does not make that query either.
      */
     boolean thirdPartyLogin;
     /**
@@ -133,6 +135,21 @@
      * Last cloud-decode state confirmed by a successful server reply.
      */
     boolean cloudDecodeOn;
+    /**
+     * True once a query has returned the cloud-decode setting. While it is false, neither
+     * cloudDecodeOn nor the position of the switch says anything about the real setting.
+     */
+    boolean cloudDecodeKnown;
+    /**
+     * True from the start of a cloud-decode query until its reply, so that a tap or a return to
+     * the screen does not start a second one beside it.
+     */
+    boolean cloudDecodeQuerying;
+    /**
+     * Set when the user taps an unselected cloud-decode switch before the setting is known. The
+     * next query reply uses it up, whether the query succeeded or not.
+     */
+    boolean cloudDecodeEnableWanted;
     /**
      * Handles the captcha that sendVerifyCode meets on error 2033; it is created in initParam and
      * released in onDestroy.
@@ -194,7 +211,7 @@
             return;
         }
         ScreenUtils.setEnabled(true, this.passwordItem, this.terminalManagerItem, this.cloudDecodeItem, this.logoutDeviceItem, this.accountInfoExportItem);
-        loadCloudDecodeState();
+        loadCloudDecodeState(true);
     }
 
     @Override
@@ -378,8 +395,14 @@
             this.fingerprintOn = !this.fingerprintItem.isSwitchSelected();
             handleFingerprintSwitch();
         } else if (viewId == R.id.bci_cloud_decode) {
-            // Turning cloud decode off needs confirmation in a dialog; turning it on sends the
-            // request directly.
+            // Before the setting has been read, the switch position cannot be trusted, so the tap
+            // waits for a query instead of acting on it.
+            if (!this.cloudDecodeKnown) {
+                handleTapBeforeCloudDecodeKnown();
+                return;
+            }
+            // With the setting known, turning cloud decode off needs confirmation in a dialog;
+            // turning it on sends the request directly.
             if (this.cloudDecodeItem.isSwitchSelected()) {
                 showCloudDecodeDialog();
                 return;
@@ -790,19 +813,53 @@
         return null;
     }
 
+    /**
+     * Handles a tap on the cloud-decode row while the setting is still unknown. A tap on an
+     * unselected switch is remembered as a wish to turn cloud decode on; a tap on a selected one
+     * only reads the setting, because turning it off needs confirmation. A query that is already
+     * running is not repeated, its reply serves the tap as well.
+     */
+    private void handleTapBeforeCloudDecodeKnown() {
+        cloudDecodeEnableWanted = !cloudDecodeItem.isSwitchSelected();
+        if (!cloudDecodeQuerying) {
+            loadCloudDecodeState(true);
+        }
+    }
+
+    /**
+     * Shows the setting the server returned. The enabling request follows only if the user asked
+     * for it while the setting was unknown and it turns out to be off.
+     */
+    private void onCloudDecodeLoaded(boolean settingOn, boolean enableWanted) {
+        cloudDecodeKnown = true;
+        cloudDecodeOn = settingOn;
+        cloudDecodeItem.setSwitchSelected(settingOn);
+        if (enableWanted && !settingOn) {
+            switchCloudDecode(true);
+        }
+    }
+
+    /**
+     * Queries the cloud-decode setting. With reportFailure false a failed query stays silent,
+     * unless the user tapped the row while it was running and is waiting for the answer.
+     */
     @SuppressLint("HandlerLeak")
-    private void loadCloudDecodeState() {
+    private void loadCloudDecodeState(boolean reportFailure) {
+        cloudDecodeQuerying = true;
         cloudDecodeItem.setLoadingVisible(true);
         UserSession.getInstance().queryCloudDecode(new ReportingHandler() {
             @Override
             public void onMessage(Message msg) {
+                cloudDecodeQuerying = false;
+                // The wish is cleared on every reply, so a failed query cannot leave it behind for
+                // a later one that the user did not ask for.
+                boolean enableWanted = cloudDecodeEnableWanted;
+                cloudDecodeEnableWanted = false;
                 if (!isFinishing()) {
                     cloudDecodeItem.setLoadingVisible(false);
                     if (msg.what == 1 && msg.arg1 == 0) {
-                        Boolean settingOn = (Boolean) msg.obj;
-                        cloudDecodeOn = settingOn;
-                        cloudDecodeItem.setSwitchSelected(settingOn);
-                    } else {
+                        onCloudDecodeLoaded((Boolean) msg.obj, enableWanted);
+                    } else if (reportFailure || enableWanted) {
                         Object obj = msg.obj;
                         if (obj instanceof BusinessException) {
                             showToast(ErrorMessages.getMessage((BusinessException) obj, AccountSecurityActivity.this));
@@ -889,9 +946,25 @@
         return null;
     }
 
+    /**
+     * Repeats the cloud-decode query when the user comes back, for instance from the network
+     * settings, and no query has succeeded yet. The user did not ask for this one, so its failure
+     * is not reported.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.thirdPartyLogin && !this.cloudDecodeKnown && !this.cloudDecodeQuerying) {
+            loadCloudDecodeState(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed for recreation is not finishing, so a late query reply still runs; it
+        // must not send an enabling request from here.
+        this.cloudDecodeEnableWanted = false;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
